When the main-page live cell is handed a programme it cannot play (no programme, no video, no live URL, or outside its live windows), it returns false but leaves the previous programme's player in place. The old stream stays in a cell that now stands for something else, and a click still grows it to full screen. A refused programme should leave the cell with no player, including when the old one is in full screen at that moment. A live URL made only of whitespace should be refused like an empty one. Playable programmes must behave as before.

The cell takes its content through setProgramInfo, and the part that matters is what happens when the answer is no. Today there are two refusals. The first computes video from three conditions: the programme is not null, its video is not null, and the live URL is not empty. The second applies only to a programme with a non-empty live param list, and refuses it when isLiveTime is false. Both set video to false and return false, and neither touches player.

That omission is deliberate as written, because the comment says any existing child is left as it was. For a first programme it is harmless, since there is no child yet. It goes wrong when the cell is reused. If programme A is playing and programme B arrives without a video, the cell reports that B is not a video, yet the child showing A stays attached and nothing here stops it. The viewer sees and hears a programme the page no longer places there.

The click handler makes the mismatch worse. dispatchClick only asks whether player is non-null and not in full screen, and never looks at video. So after B is refused, isVideoType answers false while a click still calls enterFullScreen on the child that carries A. Two public answers of the same cell contradict each other.

I could repair that narrowly by testing video inside dispatchClick, but that only hides one symptom, because A would still be running behind it. Making the refusal clear the child removes the cause, and the existing null check in dispatchClick is then enough. I only want its comment to say why a refused cell ignores clicks, so that nobody later adds a second guard for the same situation.

Calling stopPlay on the child is the other cheap option. It probably ends the stream, but the child view would remain attached and non-null, so it would still cover whatever the cell draws beneath it and would still grow on a click. releaseVideoPlayer already does what is needed: it destroys the player, removes the view and nulls the field. An empty cell is also a state the class already handles, since a cell that has never played anything is in it.

Full screen needs care. releaseVideoPlayer calls destroy first, and its comment says destroy clears the container's config before the child is detached. Leaving full screen presumably needs that container to find its way back, so I leave full screen before releasing, not after. The refusal path gets its own small method, dropRefusedChild, which calls exitFullScreen on the child when isFullScreen is true and then goes through releaseVideoPlayer. I keep this out of releaseVideoPlayer itself because its other callers have not asked for a different teardown.

Whether the child's exitFullScreen completes synchronously still has to be checked. If it reattached the view in a later message, the view could return to the cell after removal. Leaving full screen probably also notifies the registered screen listener, which is right, because the screen really does change. If such a listener releases the cell in the middle of this, the following releaseVideoPlayer finds player null and does nothing, so the sequence tolerates it.

I considered letting a viewer in full screen finish watching and dropping the child only on the way out. That needs a pending state and a reliable signal that full screen has ended, and the viewer may leave it by a route that does not pass through this cell. A forgotten pending state would recreate exactly the stale child I want to get rid of. Ending at once is more abrupt but has one clear outcome.

The second gap is in the test for the URL itself. TextUtils.isEmpty catches null and the zero-length string only. A liveUrl of three spaces passes, so video becomes true and the method carries on as if there were something to play. No stream can be opened from that, so it belongs with the missing URL. I use TextUtils.getTrimmedLength after isEmpty, in that order because the trimmed length of a null sequence would fail. The URL is only inspected; a real address with stray spaces around it is still accepted and passed on unchanged.

With these conditions in one place the decision reads better as a question with one answer, so I move it into playableLive, which returns the LiveInfo or null. setProgramInfo then has a single refusal branch, and neither reason for refusing can forget to clear the child. The window rule moves over with the same meaning: an absent or empty param list always plays, and only a non-empty list outside live time is refused. I assign video before dropping the child, so that a listener asking isVideoType while the child leaves full screen already gets false.

Take a cell whose child is playing A in its window, then a programme titled "News" with no video. Under the present lines video is false, the method returns false, player still points at A's child, and a click enters full screen with A. Under the new lines playableLive returns null at its first check, video is false, the child is destroyed and removed, player is null, the method returns false, and a click does nothing.

Now take the same cell and a programme whose liveUrl is "   " with no live params. At present isEmpty is false for it, so video is true, the window test is skipped because there is no list, and the programme goes on to get its content id as an accepted one. With the new check the trimmed length is 0, playableLive returns null, and the result is the same empty cell and false. With a normal URL and no params, both versions accept it and video is true.

One consequence is worth stating: the same programme delivered again after its window has closed is now refused and also loses its child, where before the stream was left alone. I think that is correct, since the cell's own rule says it may not play at that time. A later playable programme pays for a new child, which is the cost release already has, so the comments that speak of the next setProgramInfo building one should say that it takes a playable programme.

Tests should pin the transition more than the single call. Starting from an accepted programme, each refusal (null programme, missing video, empty URL, whitespace URL, non-empty windows outside live time) should return false, make isVideoType false and leave no child in the cell. A full-screen case should check that exitFullScreen comes before destroy. Two more are useful: a refusal on a fresh cell does nothing beyond returning false, and an accepted programme after a refusal gets a new child.

@@ -4,7 +4,11 @@
  * and starts the stream. The callback, screen listener and live listener handed in before the
  * child exists are kept in fields and applied when it is created, so their order relative to
  * setProgramInfo does not matter. A click grows the child to full screen, and releasing removes
- * and drops the child so that the next setProgramInfo builds a new one.
+ * and drops the child so that the next playable programme builds a new one.
+ *
+ * A programme that cannot be played clears the cell: the child still showing the previous
+ * programme is taken out of full screen if need be and released, so that the cell never plays
+ * one programme while it stands for another.
  */
 package com.renrofen.plugin.player.player.videoview;
 
@@ -31,8 +35,8 @@
     private VideoPlayerView player;
     private Program program;
     /**
-     * Whether the last parsed programme was accepted for playing; it is false after a missing URL
-     * or outside the live windows.
+     * Whether the last parsed programme was accepted for playing; it is false after a missing or
+     * blank URL or outside the live windows, and the cell then keeps no child.
      */
     private boolean video;
     private PlayerCallback playerCallback;
@@ -51,17 +55,13 @@
     @Override
     public boolean setProgramInfo(String json, boolean secondPlay, boolean exitFullScreen) {
         program = GsonUtil.fromjson(json, Program.class);
-        // A missing programme, a missing video or an empty live URL each return false, and any
-        // existing child is left as it was.
-        video = program != null && program.getVideo() != null && !TextUtils.isEmpty(program.getVideo().getLiveUrl());
+        LiveInfo info = playableLive(program);
+        // Set before the child is dropped, so that a listener called while it leaves full screen
+        // already sees that the cell holds no video.
+        video = info != null;
         if (!video) {
-            return false;
-        }
-        LiveInfo info = new LiveInfo(program.getTitle(), program.getVideo());
-        // Only a programme that has live windows is checked against the time: a non-empty param
-        // list outside live time is refused, while an absent or empty list always plays.
-        if (info.getLiveParamList() != null && !info.getLiveParamList().isEmpty() && !info.isLiveTime()) {
-            video = false;
+            // An existing child belongs to the previous programme, which this one has replaced.
+            dropRefusedChild();
             return false;
         }
         // The programme's content id is used both as the content UUID and as the channel id.
@@ -91,9 +91,35 @@
         return video;
     }
 
+    /**
+     * Decides whether a programme can be played in the cell now.
+     *
+     * @param candidate the parsed programme, which may be null
+     * @return its live info, or null if the programme has to be refused
+     */
+    private LiveInfo playableLive(Program candidate) {
+        if (candidate == null || candidate.getVideo() == null) {
+            return null;
+        }
+        // A URL of nothing but whitespace is no more playable than an empty one. The URL is only
+        // inspected here; an accepted one is passed on as it came.
+        if (TextUtils.isEmpty(candidate.getVideo().getLiveUrl())
+                || TextUtils.getTrimmedLength(candidate.getVideo().getLiveUrl()) == 0) {
+            return null;
+        }
+        LiveInfo info = new LiveInfo(candidate.getTitle(), candidate.getVideo());
+        // Only a programme that has live windows is checked against the time: a non-empty param
+        // list outside live time is refused, while an absent or empty list always plays.
+        if (info.getLiveParamList() != null && !info.getLiveParamList().isEmpty() && !info.isLiveTime()) {
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public void dispatchClick(Activity activity) {
-        // Only a windowed child grows; a click while it is in full screen does nothing here.
+        // Only a windowed child grows; a click while it is in full screen does nothing here. A
+        // refused programme leaves no child, so a click on its cell does nothing either.
         if (player != null && !player.isFullScreen()) {
             player.enterFullScreen(activity);
         }
@@ -120,11 +146,26 @@
         }
     }
 
+    /**
+     * Clears the cell after a refused programme. Stopping the child would not be enough: it would
+     * still cover the cell and still grow on a click.
+     */
+    private void dropRefusedChild() {
+        // Full screen is left first, while the child still has its container to go back to;
+        // releasing clears the container's config.
+        if (player != null && player.isFullScreen()) {
+            player.exitFullScreen();
+        }
+        // Does nothing when there is no child, or when a listener has released it just above.
+        releaseVideoPlayer();
+    }
+
     @Override
     public void releaseVideoPlayer() {
         if (player != null) {
             // destroy releases the player and clears the container's config before the child is
-            // detached; nulling player makes the next setProgramInfo build a fresh one.
+            // detached; nulling player makes the next setProgramInfo with a playable programme
+            // build a fresh one.
             player.destroy();
             removeView(player);
             player = null;
